The history-file wait in the quick meal tests stops as soon as the file contains one expected string. A file that already held that string before the save satisfies it. The delete test writes Toast into the file itself and then waits for "Toast", so it can read the pre-delete file and fail on timing alone.

The wait should accept a file only once the save it is waiting for has landed. That means the expected text is present and any text the save should remove is gone. The second-save and delete cases should also check the file a fresh store loads.

The helper savedHistory polls the history file up to 100 times, sleeping 20 ms before each read. It stops as soon as the text it read contains the expected string, and returns the last text read so the caller can assert on it. That works when the file starts out absent or without the expected string, because then the only way to meet the condition is for the background save to write it.

The delete test breaks that assumption. It writes the file itself before the screen opens, holding Toast at 120 and Oatmeal at 300, each with origin -1. After the long press and the delete action it calls savedHistory("Toast") and asserts that the text contains Toast and not Oatmeal. The loop condition is already true for the file the test wrote.

Take that test as an example. On the first pass json is empty, so the loop sleeps 20 ms and reads the file. If the store's background write has not finished yet, the read returns the original two-meal array. That text contains "Toast", so the loop ends and hands back a text that still has Oatmeal in it. The assertion then fails. Whether it passes depends on the writer thread beating a 20 ms sleep, which is not what the test means to measure.

Under the new helper the same call becomes savedHistory("Toast", "Oatmeal"). The first read of the two-meal array holds Toast but also holds Oatmeal, so the condition is not met and polling continues. It stops only when the rewritten file holds Toast without Oatmeal, or after the hundred attempts. In the timeout case the caller's assertion still fails with the last text as its message, so a real regression stays visible.

The second-save case in the suggestions test has the same shape, though it checks nothing on disk today. The first save leaves Oatmeal at 300 in the file. The second save is meant to update that one entry to 350, but the test only checks the in-memory store through getNames and getItem(0). If it waited for "Oatmeal" it would be satisfied by the first save's file at once. So the file check I add waits for the name and calories pair at 350 and requires "\"calories\":300" to be absent. Only the updated file meets that. Before the update is written, the file holds the 300 pair and the wait keeps going. Afterwards it holds "\"meal_name\":\"Oatmeal\",\"calories\":350" and no 300, and the wait returns it.

I considered two other approaches. One is to compare against the file's text or modification time from before the action. That needs every caller to capture state up front, and it would still accept a rewrite that happens for some unrelated reason. The other is to delete the file before acting, but in the delete test the file is the fixture the store loads from, so it cannot go. Naming the strings that must be gone fits how callers already think about these checks. The delete assertion already says "contains Toast and not Oatmeal", so the wait condition should say the same thing.

The signature becomes savedHistory(String expected, String... absent). Existing one-argument calls keep compiling and behave exactly as before, because an empty absent array never blocks the condition. The method is an instance method used only inside this test class; the other test class that reaches in here uses only the static save helper, which I leave untouched. The check moves into a small static predicate so the loop condition stays readable. It returns false when expected is missing or when any absent string is present. The comment inside the loop has to change too, since the returned text may now also hold an absent string.

The first test's wait has a quieter weakness. It waits for "Oatmeal" and then asserts on the full "\"meal_name\":\"Oatmeal\",\"calories\":300" fragment. A read taken while the writer is partway through could contain the name but not yet the calories, and the assertion would fail even though the save is fine. Waiting on the same fragment it asserts on closes that gap, and no absent string is needed there because the file does not exist before the save.

There is a second gap. The delete test's final check and the suggestions test's history checks read the singleton's memory, not the file. The tests claim the file and the store agree, but nothing shows that a store started from the saved file holds the right meals. The @Before method already drops the singleton so the next getInstance loads from the current file. Calling it again after the file has been confirmed lets the test read the saved state back. In the delete test that gives Toast alone. In the suggestions test it gives one Oatmeal entry whose getItem(0) calories are 350. The @Before comment is updated to say that tests also call it for this.

Edge cases matter here. If the background save writes in several steps, the absent check guards against a half-written file only when the absent string was in the old content. For the delete case, a truncated new file could hold "Toast" without "Oatmeal" and be accepted early. The reload that follows would then load whatever the store makes of it, and that would surface as a failure rather than pass silently. I also rely on the reload being synchronous on getInstance, which the @Before comment states, and on freshHistory being callable from a test body. It is public and declares throws Exception, and both tests already declare the same.

Nothing about the app's stored format changes. The tests only read quick_meals.json and search it for substrings the first test already relies on: the name field directly followed by calories. No existing assertion is loosened. Each test either keeps its checks verbatim or gains new ones, and every wait still ends in an assertion on the returned text.

What the tests should pin down afterwards is clear. A delete must actually remove the meal from disk, not merely from the adapter and memory. A second log of the same name must overwrite the stored calories in the file rather than leave the old value behind. Both must hold for a store rebuilt from that file.

@@ -59,7 +59,10 @@
 public class QuickMealTest {
 	final Context ctx = RuntimeEnvironment.getApplication();
 
-	/** The history store is a process-wide singleton: each test starts it from its own file. */
+	/**
+	 * The history store is a process-wide singleton: each test starts it from its own file. Tests
+	 * also call this after a save so the next getInstance reads back what reached the file.
+	 */
 	@Before
 	public void freshHistory() throws Exception {
 		Field f = MealHistoryDao.class.getDeclaredField("instance");
@@ -79,17 +82,31 @@
 		return new File(AppUtils.getFilePath(ctx, "quick_meals.json"));
 	}
 
-	/** Waits for the history's background save to write the file. */
-	String savedHistory(String expected) throws Exception {
+	/**
+	 * Waits for the history's background save to write the file: the text must hold expected and
+	 * none of absent. A file that already held expected before the save, as one written by the test
+	 * or by an earlier save, is not taken for the new one while it still holds an absent text.
+	 */
+	String savedHistory(String expected, String... absent) throws Exception {
 		String json = "";
 		// Polls up to 100 times at 20 ms, about two seconds. It returns the last text read, which
-		// may still lack the expected string, so callers assert on the result.
-		for (int i = 0; i < 100 && !json.contains(expected); i++) {
+		// may still lack the expected string or hold an absent one, so callers assert on the result.
+		for (int i = 0; i < 100 && !showsSave(json, expected, absent); i++) {
 			Thread.sleep(20);
 			if (historyFile().exists())
 				json = new String(Files.readAllBytes(historyFile().toPath()), "UTF-8");
 		}
 		return json;
+	}
+
+	/** Whether the text read from the history file holds expected and none of absent. */
+	static boolean showsSave(String json, String expected, String... absent) {
+		if (!json.contains(expected))
+			return false;
+		for (String a : absent)
+			if (json.contains(a))
+				return false;
+		return true;
 	}
 
 	static ArrayList<String> rows(ListView list) {
@@ -158,8 +175,10 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Oatmeal", ((TextView) row.findViewById(R.id.tv_list_row_title)).getText().toString());
 		assertEquals(Arrays.asList("Oatmeal"), MealHistoryDao.getInstance(ctx).getNames());
-		String json = savedHistory("Oatmeal");
-		// The background save writes the name and calories as adjacent JSON fields.
+		// The background save writes the name and calories as adjacent JSON fields. The wait is for
+		// that pair, not the name alone, so a read taken while the file is still being written is not
+		// accepted as the save.
+		String json = savedHistory("\"meal_name\":\"Oatmeal\",\"calories\":300");
 		assertTrue(json, json.contains("\"meal_name\":\"Oatmeal\",\"calories\":300"));
 	}
 
@@ -206,6 +225,16 @@
 		QuickMealDBItem item = history.getItem(0);
 		assertEquals(350, item.calories);
 		assertTrue("the history points at the meal just logged", item.meal_origin_id > 0);
+		// The first save already left Oatmeal at 300 in the file, so the wait holds out for the newer
+		// calories with the old ones gone rather than returning that earlier file.
+		String json = savedHistory("\"meal_name\":\"Oatmeal\",\"calories\":350", "\"calories\":300");
+		assertTrue(json, json.contains("\"meal_name\":\"Oatmeal\",\"calories\":350"));
+		assertFalse(json, json.contains("\"calories\":300"));
+		// A store rebuilt from the file holds the one updated entry.
+		freshHistory();
+		MealHistoryDao reloaded = MealHistoryDao.getInstance(ctx);
+		assertEquals(Arrays.asList("Oatmeal"), reloaded.getNames());
+		assertEquals(350, reloaded.getItem(0).calories);
 	}
 
 	@Test
@@ -237,9 +266,14 @@
 
 		assertEquals(Arrays.asList("Toast"), rows((ListView) history.findViewById(R.id.lv_meals_history)));
 		assertEquals("Item was deleted", ShadowToast.getTextOfLatestToast());
-		String json = savedHistory("Toast");
+		// The file already held Toast before the delete, so waiting for Toast alone would return the
+		// file as the test wrote it. The wait also requires Oatmeal to be gone.
+		String json = savedHistory("Toast", "Oatmeal");
 		// The file is rewritten without the deleted meal, and the store's name list agrees.
 		assertTrue(json, json.contains("Toast") && !json.contains("Oatmeal"));
+		assertEquals(Arrays.asList("Toast"), MealHistoryDao.getInstance(ctx).getMealNames());
+		// A store rebuilt from the rewritten file no longer knows the deleted meal.
+		freshHistory();
 		assertEquals(Arrays.asList("Toast"), MealHistoryDao.getInstance(ctx).getMealNames());
 	}
 
